When a click on the replay control or the menu's tips entry fails partway, the error is swallowed but the screen keeps the half-made changes. The workout screen is left marked as showing its timer, with the finish layout hidden and no phase running. The menu still remembers a tips route that was never followed. A failed click should leave that flag, the layout's visibility and the remembered route as they were before it, so that the user can simply try again. Clicks that succeed must behave as they do today, and failures should stay silent.

Both of these click branches have the same shape: change some state on the target, then call the thing that does the real work, all inside a try whose catch only returns. That is fine when everything succeeds. When a step throws, the catch stops the crash but leaves behind whatever was already written. The comment in the timer branch says as much: the flag, the hidden layout and the full ring come before startPhase, and if any step throws, the rest is skipped silently.

The timer branch is the worse of the two. Suppose wasShowingTimer is false, finishLayout is VISIBLE, and startPhase throws. Under the present lines the flag ends up true and the layout INVISIBLE, although no phase has started properly. WorkoutActivity attaches this listener with kind 0 to its replay icon, and that icon probably sits on or beside the finish layout, so hiding the layout may take away the very control needed for another attempt. With the new lines the same failure ends with the flag false and the layout VISIBLE, which is what the user saw before tapping.

The tips branch is quieter but wrong in the same way. It writes "tips" into pendingRoute and only later calls requireActivity and proceed. If the fragment is no longer attached, requireActivity throws IllegalStateException and the route stays behind. With pendingRoute null before the click, the present code leaves "tips" there, while the new code leaves null. Whatever reads that field later, probably a callback after routing, could otherwise act on a request that has already failed.

I could try to avoid the problem by moving the writes after the calls. That does not work here. startPhase very likely reads wasShowingTimer, and proceed receives the fragment whose pendingRoute has just been set, so both probably depend on the state being in place first. Keeping the order and undoing the writes on failure leaves the successful path exactly as it is. Letting the exception escape would also expose the failure, but it would turn a silent miss into a crash, and that is not what is wanted.

To undo the timer branch I need the old flag and the old visibility. The flag can be read before the try, because it is a plain field on an activity that has already been checked. The layout is different: getBinding could itself throw, and today such a failure is caught. So I look the layout up inside the try and declare the variable outside it as null. If the lookup fails, the cleanup sees null and leaves the layout alone. Doing the lookup before the flag is written also means that a failure there changes nothing at all.

I record the actual visibility and do not assume VISIBLE. If the layout is already INVISIBLE or GONE when the click arrives, a failed restart must not suddenly bring up the finish view. The initial value given to the visibility variable exists only to satisfy definite assignment. If the layout is found but reading its visibility fails, the fallback of VISIBLE would be used, but for an ordinary view that read is a simple getter, so I accept it.

The progress ring is the one thing I leave alone. setProgressWithAnimation(100.0f) runs before startPhase, and nothing in these lines tells me which value the ring held before or how to read it. A full ring after a failed click is cosmetic, and the next successful click sets it to the same value anyway. I would rather say this plainly in the class comment than guess at a getter. Likewise, anything startPhase itself changes before throwing is for that method to clean up.

For the route, a blind restore has a small trap. proceed might deal with the route, clear or replace it, and only then throw. Writing the old value back at that point could revive an even older request. So the cleanup puts the previous route back only while the field still holds "tips", which is the value this click wrote. If something else has since changed it, that newer value stands. The flag needs no such condition, since a failed restart should always read as the state from before the click.

The cleanup goes into two small private static methods, so that onClick still reads as a list of actions and each catch block gains a single call. The constructor, the meaning of each kind and both public fields stay as they are, so the activity and MenuFragment, which passes kind 1 for its tips layout, need no change. The comment about steps being skipped silently has to be corrected, because it would no longer tell the whole story, and the class comment should say what a failed click leaves behind.

A test should make startPhase throw and check that no exception escapes, that the flag is back to false and that the layout is VISIBLE again, then repeat it with a layout that starts GONE. For the menu, a detached fragment with a null route should end with null, and a proceed that clears the route before throwing should leave it cleared even when an older route was set. A successful click in each branch should still end with the flag true and the layout INVISIBLE, or with "tips" in place when proceed is called.

@@ -3,6 +3,10 @@
  * 1 routes the menu to the tips screen, and any other value runs the positive button of the rating
  * dialog. Each branch casts target to the type it expects before any try block. A listener built
  * with a target that does not match its kind throws ClassCastException on click.
+ *
+ * For kinds 0 and 1, a click that fails after the cast stays silent and takes back the flag, the
+ * layout visibility or the route it had set, so the user can try again. The progress ring is the
+ * exception: it stays full after a failed restart.
  */
 package app.listeners;
 
@@ -43,22 +47,32 @@
             case 0:
                 WorkoutActivity workoutActivity = (WorkoutActivity) this.target;
                 Intrinsics.checkNotNullParameter(workoutActivity, "this$0");
+                boolean previousShowingTimer = workoutActivity.wasShowingTimer;
+                // Looked up inside the try, since getBinding may throw. Null means not found yet.
+                View finishLayout = null;
+                int previousVisibility = View.VISIBLE;
                 try {
+                    finishLayout = workoutActivity.getBinding().finishLayout;
+                    previousVisibility = finishLayout.getVisibility();
                     // The flag, the hidden finish layout and the full progress ring are all set
-                    // before startPhase. If any step throws, the rest is skipped silently.
+                    // before startPhase. If any step throws, the rest is skipped silently, and the
+                    // flag and the layout go back to what they were before the click.
                     workoutActivity.wasShowingTimer = true;
-                    workoutActivity.getBinding().finishLayout.setVisibility(View.INVISIBLE);
+                    finishLayout.setVisibility(View.INVISIBLE);
                     workoutActivity.getBinding().progressRing.setProgressWithAnimation(100.0f);
                     workoutActivity.startPhase();
                     return;
                 } catch (Exception ex) {
+                    undoTimerRestart(workoutActivity, previousShowingTimer, finishLayout, previousVisibility);
                     return;
                 }
             case 1:
                 MenuFragment fragment = (MenuFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String previousRoute = fragment.pendingRoute;
                 try {
-                    // pendingRoute is set before proceed, which receives this fragment.
+                    // pendingRoute is set before proceed, which receives this fragment. If routing
+                    // throws, the route from before the click is put back.
                     fragment.pendingRoute = "tips";
                     // The shared RouteHelper is created lazily on first use. This check is not
                     // synchronized, and click callbacks run on the main thread.
@@ -70,6 +84,7 @@
                     helper.proceed((AppCompatActivity) fragment.requireActivity(), fragment);
                     return;
                 } catch (Exception ex) {
+                    undoTipsRoute(fragment, previousRoute);
                     return;
                 }
             default:
@@ -94,4 +109,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts the timer flag and the finish layout back after a failed restart. finishLayout is null
+     * when the failure came before the layout was found, and then only the flag is written.
+     */
+    private static void undoTimerRestart(WorkoutActivity workoutActivity, boolean previousShowingTimer,
+            View finishLayout, int previousVisibility) {
+        workoutActivity.wasShowingTimer = previousShowingTimer;
+        if (finishLayout != null) {
+            finishLayout.setVisibility(previousVisibility);
+        }
+    }
+
+    /**
+     * Puts the previous route back after failed routing. A route that is no longer "tips" was
+     * changed after the click had set it, so that newer value is kept.
+     */
+    private static void undoTipsRoute(MenuFragment fragment, String previousRoute) {
+        if ("tips".equals(fragment.pendingRoute)) {
+            fragment.pendingRoute = previousRoute;
+        }
+    }
 }
